The push receiver is hard to read and easy to break. Each JPush action string is first turned into an unnamed number from 0 to 4, and a second switch acts on that number. Adding or reordering an action means keeping two distant switches in step by hand. The action names and extra keys are also scattered through the code as bare string literals. Rework it so each action is handled directly under a readable name, and the keys are named once. Behaviour must stay exactly as it is for every action, known or unknown.

Today `onReceive` reads the intent action and returns early when the extras bundle is null. It then runs two switches back to back. The first maps five literal JPush action strings to `order` codes 0 through 4, and `order` starts at -1. The second switches on `order` and does the real work. Case 0 queues a `RegistrationTask`. Case 1 updates `NetworkStateHolder`. Cases 2, 3 and 4 call `trackNotiEvent` with different flag pairs. A comment in front of the first switch explains the scheme: unknown actions keep -1 and match nothing.

The indirection buys nothing. The numbers carry no meaning outside this method, and nothing else reads `order`. A reader who meets `case 3:` in the second switch has to scroll up to learn that 3 means NOTIFICATION_OPENED. Someone adding a sixth action has to pick a fresh number and put it in both places. If they get one wrong, the wrong handler runs silently. The literal strings add to this. The registration key, the connection-change key and the two payload keys are each written once inline, with no name to say which ones are action names and which are extras.

I want one switch on `action` whose case labels are named constants, with the handler bodies directly under them. Java allows string switches with `private static final String` constants as labels, because a final field set from a string literal is a compile-time constant. The file already switches on `action`, so the style stays the same. I'll collect the five action names and four extra keys as private constants at the top of the class, in two groups. Actions go first, then extras. The new names use the same words as the JPush strings, so the mapping stays obvious.

The other route the code suggests is an enum or a map from action to handler. An enum would still need a translation step from the string, which is the indirection I want to remove. A map of handlers would turn five short case blocks into objects for no gain. A direct string switch is the smallest structure that says what happens for each action.

Behaviour has to match exactly. When no case matches, the new switch does nothing, the same as the old `order == -1` path. A null action reaches `switch (action)` in both versions, so it fails the same way as before. The null-bundle check stays ahead of the switch and is untouched. Each handler body keeps its statements, its flag arguments to `trackNotiEvent` and its `break`. Only the case labels and the literals inside the body lines change. The constants keep the same strings character for character, because they are the keys JPush broadcasts. Changing one would stop the receiver from reacting.

Take NOTIFICATION_OPENED as an example. Today the first switch sets `order` to 3, and the second switch's case 3 calls `trackNotiEvent(bundle, true, true)`. Under the new code the label `ACTION_NOTIFICATION_OPENED` matches directly and makes the same call with the same arguments. Now take a broadcast with an unrelated action such as a boot-completed intent that carries extras. Today it leaves `order` at -1 and falls through both switches. Under the new code it matches no label and `onReceive` ends the same way.

In `trackNotiEvent`, the ternary that picks between the EXTRA and MESSAGE keys switches to the two payload constants. The comment above it still reads correctly, because notifications still take their payload from EXTRA and custom messages from MESSAGE. The comment before the old first switch talks about codes 0 to 4 and about -1. That becomes false, so I replace it with one line saying that actions other than the listed ones are ignored.

Some things stay out of scope. The comment on case 1, which explains that connected is recorded as WIFI, is still accurate and stays. I'm not adding a `default` branch or any logging, since that would change what the receiver does, or at least what it emits, for unknown actions. The empty catch in `trackNotiEvent` is a separate question and stays as it is. Nothing outside the class can see the constants, because they are private. The public surface is still just `onReceive`, so the manifest registration and any caller are unaffected.

A test should send one intent for each of the five actions through `onReceive` and check that the same path runs as before. The registration intent should queue a task only when `cn.jpush.android.REGISTRATION_ID` is present. The connection intent should map true to WIFI and false to NONE. The two notification actions and the message action should reach notification tracking with the open flag set only for the opened case. It should also pin down that an unknown action does nothing and that a missing bundle still returns early. Since the client is a singleton, the tracking side probably needs a test double or a spy on its executor.

This is a readability change only, so the strongest check is that every case body and every string value is the same as before. After that, what remains is how the dispatch reads: each JPush action now sits next to its own handler.

@@ -18,6 +18,19 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+	// JPush broadcast actions handled by this receiver.
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+	// JPush extras read from those broadcasts.
+	private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+	private static final String EXTRA_NOTIFICATION_PAYLOAD = "cn.jpush.android.EXTRA";
+	private static final String EXTRA_MESSAGE_PAYLOAD = "cn.jpush.android.MESSAGE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -27,59 +40,35 @@
 			return;
 		}
 		
-		// Each known action maps to a code from 0 to 4; any other action keeps -1 and matches no
-		// case below.
-		int order = -1;
+		// Actions other than the JPush actions below match no case and are ignored.
 		switch (action) {
-		case "cn.jpush.android.intent.REGISTRATION":
-			order = 0;
-			break;
-		case "cn.jpush.android.intent.CONNECTION":
-			order = 1;
-			break;
-		
-		case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-			order = 2;
-			break;
-		
-		case "cn.jpush.android.intent.NOTIFICATION_OPENED":
-			order = 3;
-			break;
-		
-		case "cn.jpush.android.intent.MESSAGE_RECEIVED":
-			order = 4;
-			break;
-
-		}
-		
-		switch (order) {
-			case 0: {
-				String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			case ACTION_REGISTRATION: {
+				String registrationId = bundle.getString(EXTRA_REGISTRATION_ID);
 				if (null != registrationId) {
 					DMHubClient client = DMHubClient.InstanceHolder.instance;
 					client.singleThreadExecutor.execute(new RegistrationTask(client, registrationId));
 				}
 				break;
 			}
-			case 1: {
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+			case ACTION_CONNECTION: {
+				boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
 				// The broadcast carries only a connected flag, so connected is recorded as WIFI
 				// and disconnected as NONE.
 				NetworkStateHolder.SingletonHolder.INSTANCE.updateType(connected ? DmHubUtils.NetworkType.WIFI : DmHubUtils.NetworkType.NONE);
 				break;
 			}
 			
-			case 2: {
+			case ACTION_NOTIFICATION_RECEIVED: {
 				this.trackNotiEvent(bundle, true, false);
 				break;
 			}
 			
-			case 3: {
+			case ACTION_NOTIFICATION_OPENED: {
 				this.trackNotiEvent(bundle, true, true);
 				break;
 			}
 			
-			case 4: {
+			case ACTION_MESSAGE_RECEIVED: {
 				this.trackNotiEvent(bundle, false, false);
 				break;
 			}
@@ -93,7 +82,7 @@
 		 
 		// Notifications carry their payload in EXTRA and custom messages carry it in MESSAGE; if
 		// no campaign key is found, the event is dropped.
-		String data = bundle.getString(isFromExtra ? "cn.jpush.android.EXTRA" : "cn.jpush.android.MESSAGE");
+		String data = bundle.getString(isFromExtra ? EXTRA_NOTIFICATION_PAYLOAD : EXTRA_MESSAGE_PAYLOAD);
 		String campaignKey = DmHubUtils.findCampaignKey(data);
 		if (null == campaignKey) {
 			return;
